On this handset a knob turn can only step the standby group by the distance turned, so the number printed beside the knob says nothing about which group is selected. Users with a small, fixed set of groups want position 3 to always mean the third group in the sorted list, so they can choose by feel.

Please add a switch for that on this manager, off by default so that stepping works as it does today. With it on, a position past the end of the list should leave the standby group alone.

The receiver treats the knob purely as a relative control. It compares previousChannel with currentChannel, adds the difference to standByGroupIndex, handles the seam between 16 and 1 as a single step, and wraps the result into the size of the sorted list. The contact at that index becomes the standby group. Nothing in that arithmetic ties a physical position to a particular group.

The consequence is drift between the knob and the selection. previousChannel starts at -1, so the first event after start matches none of the three movement branches, and the index is only wrapped. Wherever the knob happens to sit at that moment, the standby group is still whatever the index says, which is the first group when the index is at its initial 0. From then on the knob carries that arbitrary offset along, and crossing the seam between 16 and 1 can change it.

A concrete case: five groups, a fresh start, and the first event arrives with the knob at channel 4. Under the present lines standByGroupIndex stays 0 and the first group is chosen. Turning to channel 5 adds 1 and chooses the second group. With the new option on, channel 4 gives index 3 and channel 5 gives index 4, so the fourth and fifth groups are chosen, matching the position the user can see or feel.

The other telling case is the far end of the dial. With the same five groups, index 1, previous channel 3 and current channel 7, the present code computes 1 + 4 = 5 and wraps to 0, so the first group is picked. That is reasonable when stepping. In direct mode channel 7 has no group behind it, so directGroupIndex returns -1, standByGroupIndex stays at 1 and no contact is looked up.

I considered letting direct mode wrap as well, so that channel 7 of five groups would mean the second group. It would reuse the existing modulo, but it gives several positions the same meaning and defeats the point, because a user feeling for position 7 would land somewhere they did not ask for. Clamping to the last group has the same flaw. Doing nothing is the predictable answer, and a debug line records that the position was empty.

Making direct selection the only behaviour is not acceptable either. Stepping can reach every group in a list of any length, while a dial with 16 positions can name at most 16 of them. Someone with thirty groups needs stepping. So this has to be an option with stepping as the default, and the comment on the setter should say plainly that groups after the 16th cannot be reached in direct mode.

For the form of the switch I follow the state that is already there. The channels and the index are static, and the header comment says they persist across init and release and are shared by all instances. A per-instance flag would be lost whenever a new manager is created, while the index it governs would survive, which is an odd mixture. A static setter keeps the two together. I make the field volatile because a caller such as a settings screen may set it from a thread other than the one that delivers broadcasts.

The setter does not try to move the standby group at once. It is static and has no service to report through, and the group list is built while an event is being handled. Taking effect with the next knob event is simple, and I state it in the comment. No caller turns the option on yet as part of this work; wiring it to a user setting is probably a separate step elsewhere in the program.

Inside the receiver I want one decision and one assignment, not a second nest of branches around the existing ones. So the stepping arithmetic moves into steppedGroupIndex, which takes the index, both channels and the group count and returns the wrapped result. The comparisons and the modulo expressions stay exactly as they are, only on a local value. The receiver then picks between the two calculations, stops on a negative answer, and otherwise stores the index and carries on to the same log line and contact lookup.

The negative check is safe for stepping. A negative value below zero goes through (groupCount + stepped % groupCount) % groupCount, which is never negative for a positive count, and the guard ensures more than one group before either calculation runs. So -1 can only come from direct mode. That guard also stays as it is: with zero or one group there is nothing to choose between, and I reword its comment, since stepping is no longer the only way through.

Switching modes while running needs a moment's thought. Direct selection writes the same standByGroupIndex, so after the option is turned off, stepping continues from the group last chosen directly. If the knob was on an empty position at that moment, the index still refers to the last real choice, and the next turn moves it by the distance from the previous position as usual. I see no need to reset any of the static values in the setter.

Some comments would become false if left alone. The one on previousChannel says the first event does not move the index, which holds only for stepping, and the one on standByGroupIndex says it is wrapped after each move, whereas direct mode sets it from the channel. The header describes only the shifting of the index, so it should mention the second mode and that the switch is static too. I update all three.

Both calculations are plain static methods without an access modifier, so a test in the same package can pin them down without any broadcast. For stepping, with four groups, it should check that 16 to 1 from index 3 gives 0, that 1 to 16 from index 0 gives 3, and that a previous channel of -1 leaves index 2 at 2. For direct selection, with five groups, channel 1 should give 0, channel 5 should give 4 and channel 6 should give -1. A test through the receiver should also confirm that without calling the setter the knob still steps.

@@ -3,8 +3,10 @@
  * down or up, and a 16-position knob whose turns step through the user's groups to pick a standby
  * group. For the knob, the receiver maps the raw keycode to a channel from 1 to 16, builds a
  * sorted copy of the group list, shifts a saved index by how far the knob moved, wraps it into
- * range and reports the chosen group to the service's engine. The channel and index live in static
- * fields, so they persist across init/release cycles and are shared by all instances.
+ * range and reports the chosen group to the service's engine. With direct selection switched on,
+ * the channel itself names the group instead: channel 1 is the first group of the sorted list.
+ * The channel, the index and that switch live in static fields, so they persist across
+ * init/release cycles and are shared by all instances.
  */
 package com.syvivel.terminaladapt;
 
@@ -27,15 +29,19 @@
 {
     /**
      * Knob position before the latest event; it starts at -1, so the first knob event after start
-     * does not move the index, it only wraps it.
+     * does not step the index, it only wraps it. Direct selection does not use it.
      */
     private static int previousChannel = -1;
     private static int currentChannel = -1;
     /**
-     * Position of the standby group in the sorted group list; kept between events and wrapped into
-     * 0 to size-1 after each move.
+     * Position of the standby group in the sorted group list; kept between events. Stepping wraps
+     * it into 0 to size-1 after each move, direct selection sets it from the channel.
      */
     private static int standByGroupIndex = 0;
+    /**
+     * True when a knob position names a group directly, false when turns step through the groups.
+     */
+    private static volatile boolean directKnobSelection = false;
     private MingZhiReceiver receiver;
 
     @Override
@@ -44,6 +50,16 @@
         if (this.receiver != null) {
             this.trunkingService.unregisterReceiver(this.receiver);
         }
+    }
+
+    /**
+     * Chooses how the knob picks the standby group. Off, the default, steps through the groups by
+     * the distance turned. On, position n selects the n-th group of the sorted list, so groups
+     * after the 16th cannot be reached and a position past the end of the list changes nothing.
+     * Takes effect with the next knob event.
+     */
+    public static void setDirectKnobSelection(boolean direct) {
+        directKnobSelection = direct;
     }
 
     @Override
@@ -55,6 +71,38 @@
         intentFilter.addAction("sprocomm.intent.action.keyTalk");
         intentFilter.addAction("sprocomm.intent.action.KNOB");
         trunkingService.registerReceiver(this.receiver, intentFilter);
+    }
+
+    /**
+     * Index reached by moving from index as far as the knob was turned, wrapped into 0 to
+     * groupCount-1. With an unknown previous channel the index is only wrapped.
+     */
+    static int steppedGroupIndex(int index, int previous, int current, int groupCount) {
+        int stepped = index;
+        // The knob wraps between channel 16 and 1; move the index by the turned distance
+        if ((previous == 16) && (current == 1)) {
+            stepped += 1;
+        } else if ((previous == 1) && (current == 16)) {
+            stepped -= 1;
+        } else if ((previous > 0) && (previous <= 16)) {
+            stepped += current - previous;
+        }
+        // Wraps negatives from the end: size 4 and index -1 give (4 + -1 % 4) % 4 = 3; too-large
+        // values wrap by modulo, e.g. 5 becomes 1.
+        if (stepped < 0) {
+            stepped = (groupCount + stepped % groupCount) % groupCount;
+        } else if (stepped >= groupCount) {
+            stepped %= groupCount;
+        }
+        return stepped;
+    }
+
+    /**
+     * Index of the group that belongs to a channel from 1 to 16, or -1 when the sorted list ends
+     * before that channel.
+     */
+    static int directGroupIndex(int channel, int groupCount) {
+        return channel <= groupCount ? channel - 1 : -1;
     }
 
     final class MingZhiReceiver extends BroadcastReceiver {
@@ -107,24 +155,22 @@
                                 }
                                 Collections.sort(arrayList, new GroupContactComparator());
                             }
-                            // With zero or one group there is nothing to step through, so the
-                            // index and the engine are left alone.
+                            // With zero or one group there is nothing to choose between, so the
+                            // index and the engine are left alone in either mode.
                             if ((arrayList != null) && (arrayList.size() > 1)) {
-                                // The knob wraps between channel 16 and 1; move the standby group index by the turned distance
-                                if ((MingZhiTerminalManager.previousChannel == 16) && (MingZhiTerminalManager.currentChannel == 1)) {
-                                    MingZhiTerminalManager.standByGroupIndex += 1;
-                                } else if ((MingZhiTerminalManager.previousChannel == 1) && (MingZhiTerminalManager.currentChannel == 16)) {
-                                    MingZhiTerminalManager.standByGroupIndex -= 1;
-                                } else if ((MingZhiTerminalManager.previousChannel > 0) && (MingZhiTerminalManager.previousChannel <= 16)) {
-                                    MingZhiTerminalManager.standByGroupIndex += MingZhiTerminalManager.currentChannel - MingZhiTerminalManager.previousChannel;
+                                int groupIndex;
+                                if (MingZhiTerminalManager.directKnobSelection) {
+                                    groupIndex = MingZhiTerminalManager.directGroupIndex(MingZhiTerminalManager.currentChannel, arrayList.size());
+                                } else {
+                                    groupIndex = MingZhiTerminalManager.steppedGroupIndex(MingZhiTerminalManager.standByGroupIndex, MingZhiTerminalManager.previousChannel, MingZhiTerminalManager.currentChannel, arrayList.size());
                                 }
-                                // Wraps negatives from the end: size 4 and index -1 give (4 + -1 %
-                                // 4) % 4 = 3; too-large values wrap by modulo, e.g. 5 becomes 1.
-                                if (MingZhiTerminalManager.standByGroupIndex < 0) {
-                                    MingZhiTerminalManager.standByGroupIndex = (arrayList.size() + MingZhiTerminalManager.standByGroupIndex % arrayList.size()) % arrayList.size();
-                                } else if (MingZhiTerminalManager.standByGroupIndex >= arrayList.size()) {
-                                    MingZhiTerminalManager.standByGroupIndex %= arrayList.size();
+                                // Only direct selection gives -1: no group sits at this position,
+                                // so the standby group stays as it is.
+                                if (groupIndex < 0) {
+                                    Logger.debug("HardKeyUtil", "No group for channel " + MingZhiTerminalManager.currentChannel);
+                                    return;
                                 }
+                                MingZhiTerminalManager.standByGroupIndex = groupIndex;
                                 Logger.e("HardKeyUtil", "lastChannel = " + MingZhiTerminalManager.previousChannel + ",curChannel = " + MingZhiTerminalManager.currentChannel + ",standByGroupIndex == " + MingZhiTerminalManager.standByGroupIndex);
                                 TrunkingGroupContact contact = (TrunkingGroupContact) arrayList.get(MingZhiTerminalManager.standByGroupIndex);
                                 // The engine is told only when the service and its engine exist;
